A cart row always shows a crossed-out full price and a percent-off label, even when the package is not discounted. A package at 500 with a discount of 0 shows a struck 500, "0% OFF" and then 500 again, which looks like a broken offer. Show the crossed-out price only when it is higher than the price to pay, and the label only when the discount is above zero; a missing or blank discount counts as none. Real discounts must look as they do today, also after scrolling, and values that cannot be read as numbers must stay visible.

The bind code writes the full price into txtStrikePrice, adds the strike-through paint flag, and writes packageDiscount followed by "% OFF" into txtOff, then puts packageDiscountAmout into txtPrice. None of these steps asks whether there is a discount at all. The row therefore has a single presentation, that of a package on offer, and every package gets it.

Take a package with packageAmount 500, packageDiscount 0 and packageDiscountAmout 500. Under the present lines the row reads a struck ₹ 500, "0% OFF" and ₹ 500. With the new lines toNumber gives 500.0 for both amounts, isPriceReduced is false and txtStrikePrice is GONE; the percent reads as 0.0, hasPercentOff is false and txtOff is GONE. Only ₹ 500 in txtPrice remains, which is the whole truth about that package. For 500, 20 and 400, both checks are true, and the row keeps the struck ₹ 500, "20% OFF" and ₹ 400.

The obvious shortcut is one flag, taken from the percent, that hides both views. I prefer two separate checks because the two views make different claims. The struck price says that the package used to cost more, and the label states a percentage. If a package has 500, a percent of 0 and a price of 450, perhaps through a flat reduction or rounding, a single flag would hide a genuine saving. With two checks the struck ₹ 500 stays beside ₹ 450 and only the meaningless "0% OFF" goes. Conversely, a positive percent on equal amounts keeps its label and loses only the repeated price.

The amounts have to be compared as numbers, not as text. "500" and "500.00" are different strings but the same price, and a string comparison would keep the crossed-out duplicate. I compare with greater-than instead of not-equal, since a full price below the price to pay is no saving either and striking it through would mislead. A negative percent is likewise treated as no discount, so a label such as "-5% OFF" disappears.

Unreadable values need a deliberate choice. An amount such as "1,200" does not parse with toDoubleOrNull, and hiding the struck price on that ground could conceal a real offer. So isPriceReduced returns true when either amount is not a plain number, and hasPercentOff returns true for text that is present but not numeric. Those rows look as they do now. A missing or blank discount is different: the present template would turn it into "null% OFF" or "% OFF", which tells the shopper nothing, so it counts as no discount.

The helpers take Any? and go through toString. The bind code only ever places these properties in string templates, so nothing here depends on whether the model declares them as text or as numbers, and I would rather not introduce that dependency for a display decision. The cost is a small conversion per bind, which is negligible next to loading a photo for the same row.

Recycling is the trap in this kind of change. A holder that last showed an undiscounted package still has its two views hidden when it is reused for a discounted one. If I only ever set GONE, offers would vanish while scrolling. Both visibilities are therefore assigned on every bind, in either direction. The texts and the paint flag are still set unconditionally, so a view that becomes visible again already carries the right content for its package.

I choose GONE over INVISIBLE so that an undiscounted row does not keep an empty gap where the old price was. Whether the neighbouring views in view_package_cart are anchored to these two still has to be checked on a device, because a collapsed anchor can shift the price. The constructor stays as it is: PackageCartActivity builds the adapter from its context and the package list from the response body, and that call needs no adjustment. The header comment does need one, since it describes the struck price and the percent as always present.

A test should pin down the visibility of both views for a handful of packages: 500, 0 and 500 hides both; 500, 20 and 400 shows both with their present texts; 500, 0 and 450 shows only the struck price. "500" against "500.00" should hide the struck price, "1,200" should keep it, and a null or blank discount should hide the label. The most valuable case binds one holder twice, first with an undiscounted package and then with a discounted one, and expects both views to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows cart packages with a name, a struck-through full price, a discount percent, a discounted
- * price and a photo loaded by Glide. The remove icon asks the hosting PackageCartActivity to
+ * price and a photo loaded by Glide. The full price is hidden when it is not above the discounted
+ * price, and the percent is hidden when there is no discount, so a package without an offer shows
+ * a single plain price. The remove icon asks the hosting PackageCartActivity to
  * remove the package by id. A row tap opens PackageDetailsActivity for result code 201 with the
  * package id and photo URL. Both click paths cast context to PackageCartActivity, so the adapter
  * only works inside that activity.
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +44,17 @@
         holder.txtStrikePrice.text = "\u20b9 ${packageCartList.packageAmount}"
         // OR-ing the flag adds the strike-through while keeping the view's other paint flags.
         holder.txtStrikePrice.paintFlags = holder.txtStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Both visibilities are set on every bind, because a recycled row keeps the state of the
+        // package it showed before.
+        holder.txtStrikePrice.visibility =
+            if (isPriceReduced(packageCartList.packageAmount, packageCartList.packageDiscountAmout))
+                View.VISIBLE
+            else
+                View.GONE
         // A discount of 20 shows as 20% OFF.
         holder.txtOff.text = "${packageCartList.packageDiscount}% OFF"
+        holder.txtOff.visibility =
+            if (hasPercentOff(packageCartList.packageDiscount)) View.VISIBLE else View.GONE
         holder.txtPrice.text = "\u20b9 ${packageCartList.packageDiscountAmout}"
 
         // The thumbnail stands in while the photo loads and when loading fails; ALL caches both
@@ -86,4 +98,27 @@
     override fun getItemCount(): Int {
         return mPackageCartList.size
     }
+
+    // The full price is worth striking through only when it is above the price to pay. Amounts
+    // that are not plain numbers cannot be compared, so the full price then stays visible.
+    private fun isPriceReduced(fullAmount: Any?, discountedAmount: Any?): Boolean {
+        val full = toNumber(fullAmount) ?: return true
+        val discounted = toNumber(discountedAmount) ?: return true
+        return full > discounted
+    }
+
+    // A missing or blank discount counts as none. A text that is not a plain number stays visible,
+    // because it may still describe a real offer.
+    private fun hasPercentOff(discount: Any?): Boolean {
+        val text = discount?.toString()
+        if (text.isNullOrBlank())
+            return false
+        val percent = toNumber(text) ?: return true
+        return percent > 0
+    }
+
+    // Reads 500, "500" and "500.00" as the same number; gives null for anything else.
+    private fun toNumber(value: Any?): Double? {
+        return value?.toString()?.trim()?.toDoubleOrNull()
+    }
 }
